The address list should always match the search box. Today, deleting a favourite during a search replaces the results with the whole favourites list although the text is still there, and favourites that finish loading after the user starts typing do the same. A slow answer can also put results on screen for text that has since been changed or cleared.

While a search is on, keep the list on that search, and refresh its results after a favourite is deleted. Show only results for the latest search, and none once the text is cleared or the screen detaches. Reloaded favourites should appear when the text is cleared.

The presenter feeds one list from two sources, the favourites and the search results, and nothing records which of the two the list is meant to show. `insertText` decides from the text length at the moment of typing and then forgets the decision. Everything that arrives later, whether favourites or search results, goes to the view without any check against the text.

Deleting a favourite is the clearest case. When the deletion succeeds, `onDeleteFavoriteSuccess` calls `ucPlaces.getFavorites(this)`, and the reloaded favourites most likely come back through `setFavorites`, which always ends in `view?.showPlaces(favorites)`. Suppose the box reads "station" and the user deletes a favourite from the results. Under the present lines the list switches to all the favourites plus the "add favourite" entry while the box still reads "station", and the user has to alter the text to get the results back.

The search side has the matching problem. `searchPlaces` receives the presenter itself as its callback, so two requests in flight answer to the same object. If the user types "st" and then shortens it to "s", the length falls from 2 to 1, and `insertText` shows the favourites. The answer for "st" may still arrive after that, and nothing in `insertText` marks it as outdated. In the same way, an answer for "st" that arrives after the one for "sta" can overwrite the newer results.

What is missing is a piece of state that says which search the list is on, if any. I add `currentSearch`, which is null whenever the favourites should be showing. `insertText` sets it through `startSearch` when `text.length > 1` and clears it in the other branch before showing the favourites. `setFavorites` still stores the new list every time, but passes it to the view only when `currentSearch` is null. Because the stored list is up to date, clearing the text shows the reloaded favourites with no further request.

A simple boolean or a remembered text would cover the favourites and the cleared box, but not overlapping searches. The success callback takes only a `ResponseSearchPlaces`, and I do not want to rely on that response repeating the query. Comparing texts would also fail when the same text is searched twice, which is exactly what a refresh does. So each run gets its own `Search` object, which serves as the callback and holds the text and location. A result passes only if `currentSearch === this`, so the check is on identity and two runs for "station" remain distinct.

I keep the presenter's own `onSearchPlacesSuccess` and `onSearchPlacesError` and let `Search` forward to them. Moving their bodies into the inner class would be slightly shorter, but it would take two public methods and an interface away from the presenter, and some other code or a test may use them. Forwarding also leaves the existing rule alone that unsuccessful results leave the list as it is. `Search` only decides whether a result is still wanted, and the presenter still decides what to do with it.

After a successful deletion, leaving the search results untouched would not be enough, because the deleted favourite would still be among them. `onDeleteFavoriteSuccess` therefore reloads the favourites as before and then calls `refreshSearch`, which repeats the current search with its stored text and location. In the "station" example, the list stays on the results for "station" and is replaced by fresh ones when they arrive. With no search on, `refreshSearch` does nothing, and the favourites are reloaded and shown as today.

I considered triggering the refresh from `setFavorites` instead, since that is where the new favourites are stored. That would also repeat a search when the initial favourites merely finish loading after the user has started typing, which is a request for nothing. The deletion is the event that makes the results outdated, so the refresh belongs there. The cost is one additional search request per deletion during a search. I assume the server already leaves the deleted favourite out of the next search, which still has to be checked.

Going through `startSearch` for the refresh has a further benefit. If a search was already running when the deletion succeeded, its answer may still contain the deleted favourite. The refresh replaces `currentSearch`, so that older answer is dropped even though its text is the same. `startSearch` assigns `currentSearch` before calling `ucPlaces.searchPlaces`, so an answer delivered synchronously would also be accepted.

The state must not outlive the screen. `DependencyProvider` holds the presenter in a property, so an instance could be attached to a view a second time. If `currentSearch` survived `detachView`, a newly attached view with an empty box would ask for its favourites and never be given them. Clearing it in `detachView` next to `base` and `view` avoids that, and a search begun for the earlier view can no longer reach the new one.

One weakness remains: if the refresh after a deletion fails, the old results stay on screen, including the deleted favourite, until another search succeeds or the text is cleared. That follows from the existing treatment of unsuccessful searches, and I prefer it to jumping back to the favourites while the box still holds text. The comment on `onGetFavoriteError` also needs a small correction, because it says that the list offers the "add favourite" entry, and during a search that holds only for the favourites list, not for what is on screen. The toast in that callback stays.

Tests should use a fake `UCPlaces` that captures the callbacks, if the dependency provider allows one to be supplied. They should pin down that favourites arriving during a search are not shown but do appear after `insertText` with one character, and that a successful deletion during a search calls `searchPlaces` again with the same text and location. They should also answer two searches in reverse order and expect only the later one's results, and answer a search after the text is cleared and expect no change. A last case detaches during a search, attaches again, and expects loaded favourites to be shown.

@@ -37,6 +37,12 @@
      */
     private var favorites: List<Place> = ArrayList()
 
+    /**
+     * The search the list is on, or null while the list shows the favourites. Favourites reach the
+     * view only when it is null, and results only when they come from this search.
+     */
+    private var currentSearch: Search? = null
+
     override fun attachView(base: IBase, view: IAddressSearcher.View) {
         this.base = base
         this.view = view
@@ -45,6 +51,7 @@
     override fun detachView() {
         base = null
         view = null
+        currentSearch = null
     }
 
     /**
@@ -53,8 +60,9 @@
      */
     override fun insertText(text: String, currentLocation: ShotlLocation?) {
         if (text.length > 1) {
-            ucPlaces.searchPlaces(text, currentLocation, this)
+            startSearch(text, currentLocation)
         } else {
+            currentSearch = null
             view?.showPlaces(favorites)
         }
     }
@@ -67,12 +75,36 @@
         ucPlaces.deleteFavorite(place, this)
     }
 
+    /**
+     * Keeps the favourites for later and shows them at once, unless the list is on a search. In
+     * that case they appear when the search text is cleared.
+     */
     private fun setFavorites(places: List<Place>) {
         favorites = ucPlaces.addEmptyFavoriteIfItNecessary(
                 places,
                 context.getString(R.string.favorite),
                 context.getString(R.string.add))
-        view?.showPlaces(favorites)
+        if (currentSearch == null) {
+            view?.showPlaces(favorites)
+        }
+    }
+
+    /**
+     * Makes a new search the current one, so that the results of an earlier one that is still
+     * running are dropped.
+     */
+    private fun startSearch(text: String, location: ShotlLocation?) {
+        val search = Search(text, location)
+        currentSearch = search
+        ucPlaces.searchPlaces(text, location, search)
+    }
+
+    /**
+     * Repeats the current search with the same text and location. Does nothing while the list
+     * shows the favourites.
+     */
+    private fun refreshSearch() {
+        currentSearch?.let { startSearch(it.text, it.location) }
     }
 
     /**
@@ -95,7 +127,7 @@
     }
 
     /**
-     * Without the favourites the list still offers the "add favourite" entry.
+     * When the favourites do not load, their list still offers the "add favourite" entry.
      */
     override fun onGetFavoriteError(responseError: ShotlNewAPIError) {
         base?.showToast(responseError.message)
@@ -107,9 +139,14 @@
         setFavorites(ArrayList())
     }
 
+    /**
+     * The deleted favourite may also be among the search results, so a current search is repeated
+     * besides loading the favourites again.
+     */
     override fun onDeleteFavoriteSuccess(responseFavoritesDelete: ResponseFavoritesDelete) {
         if (responseFavoritesDelete.success) {
             ucPlaces.getFavorites(this)
+            refreshSearch()
         } else {
             base?.showToast(responseFavoritesDelete.error?.message)
         }
@@ -118,4 +155,24 @@
     override fun onDeleteFavoriteError() {
         base?.showToast(null)
     }
+
+    /**
+     * One run of a search. It receives its own answer and passes it on to the presenter only while
+     * it is still the current search.
+     */
+    private inner class Search(val text: String, val location: ShotlLocation?) :
+            ShotlCallbacks.SearchPlaces {
+
+        override fun onSearchPlacesSuccess(responseSearchPlaces: ResponseSearchPlaces) {
+            if (currentSearch === this) {
+                this@AddressSearcherPresenter.onSearchPlacesSuccess(responseSearchPlaces)
+            }
+        }
+
+        override fun onSearchPlacesError() {
+            if (currentSearch === this) {
+                this@AddressSearcherPresenter.onSearchPlacesError()
+            }
+        }
+    }
 }
